Resolving several relative paths at once silently leaves out every path that leads nowhere or to an element of the wrong type. The caller gets a shorter list and cannot tell which paths are missing, because positions no longer match the input. Let a caller that wants it also find out exactly which paths were left out, so it can react or report them. Existing calls must behave as they do now.

resolveRelativePaths passes each path to resolveRelativePath and keeps only non-null results. A null means either that the path could not be followed or that its element is not an instance of clazz, and in both cases the loop simply moves on. The Javadoc says so openly: the result can be shorter than the input and positions need not match. A caller can compare sizes and learn how many paths were lost, but not which ones. The operation executor for architectural views uses this method for elements and artifacts named by path, and that is the sort of place where acting on only part of a selection probably deserves at least a precise message.

The loop is the one spot that has both the path and its outcome in hand, so that is where the information should be captured. I add an overload taking a further list, unresolvedPaths, to which every dropped path is appended. The four-argument method stays and delegates with a throwaway list, so there is still only one loop and the two variants cannot drift apart. I considered putting null into the result to keep positions aligned, but every current caller would then have to cope with null elements. Returning a map from path to element would change the return type and would merge duplicate paths. Asking callers to resolve paths one by one would work, but each of them would have to repeat this loop.

Take the paths a, b and c, where b leads nowhere. Today the result holds the elements for a and c, and nothing says that b is gone. With the new overload the result is the same two elements and unresolvedPaths receives b. If b does resolve, but to an element that is not an ArtifactNode while ArtifactNode.class is requested, the outcome is the same: b is left out of the result and reported. I do not separate the two reasons, because the null that comes back from resolveRelativePath does not carry the difference, and the caller's question is only which paths yielded nothing usable.

Some details matter for the contract. The list is appended to and not cleared, so a caller can gather failures over several calls. A path that occurs twice in the input and fails is reported twice, in input order, which means that the number of resolved elements plus the number of newly reported paths always equals the number of input paths. The collecting list must not be the input list itself, since appending to it during the iteration would break the loop; the Javadoc states this. The existing assertions keep their texts and still apply to four-argument calls through the delegation.

A test should pin down a mixed input with one good path, one that leads nowhere and one of the wrong type, checking both lists and their order. It should also check that unresolvedPaths stays empty when everything resolves, that entries already in it survive, and that the four-argument call returns the same elements as the new one.

@@ -79,13 +79,31 @@
     /**
      * Resolves each path independently. Paths that fail to resolve or have the wrong type are
      * dropped, so the result can be shorter than the input, and its positions need not match the
-     * input's.
+     * input's. Callers that need to know which paths were dropped use the variant that collects
+     * them.
      */
     public static <T> List<T> resolveRelativePaths(List<String> relativePaths, Class<T> clazz, ExplorationViewRepresentation representation, boolean all)
+    {
+        return resolveRelativePaths(relativePaths, clazz, representation, all, new ArrayList<String>());
+    }
+
+    /**
+     * Resolves each path independently and reports the ones that are missing from the result.
+     * Every path that fails to resolve or has the wrong type is appended to unresolvedPaths, in
+     * input order and once per occurrence, so each input path ends up either in the result or in
+     * that list.
+     *
+     * @param unresolvedPaths
+     *            receives the dropped paths; existing entries are kept. Must be modifiable and must
+     *            not be the same list as relativePaths.
+     */
+    public static <T> List<T> resolveRelativePaths(List<String> relativePaths, Class<T> clazz, ExplorationViewRepresentation representation, boolean all,
+            List<String> unresolvedPaths)
     {
         assert relativePaths != null && !relativePaths.isEmpty() : "Parameter 'relativePaths' of method 'resolve' must not be empty";
         assert clazz != null : "Parameter 'clazz' of method 'resolve' must not be null";
         assert representation != null : "Parameter 'representation' of method 'resolve' must not be null";
+        assert unresolvedPaths != null : "Parameter 'unresolvedPaths' of method 'resolve' must not be null";
 
         List<T> resolved = new ArrayList<>(relativePaths.size());
         for (String next : relativePaths)
@@ -94,6 +112,10 @@
             if (nextResolved != null)
             {
                 resolved.add(nextResolved);
+            }
+            else
+            {
+                unresolvedPaths.add(next);
             }
         }
         return resolved;
